The home tests can pass without the thing they are named for. The assistance case never checks that the panel is down before the button is clicked, so a panel already up would satisfy it. The drawer case accepts a settings screen the home started while it was built, and it crashes on a recorded intent without an explicit target. Nothing covers putting the assistance card away and asking for it again. The tests should tie each outcome to the click or menu item, expect exactly one settings screen, and cover the second ask.

Both cases have the same flaw in different forms: they look at the state after an action without establishing the state before it. The assistance case clicks the button, steps the panel and expects EXPANDED. The drawer case fires the settings item and then searches the recorded intents for the settings screen. In neither one does a pass prove that the click or the item caused the result.

For the panel, suppose getPanelState already returns EXPANDED when the main screen comes up, and the button does nothing. The loop condition is false on the first check, so there are zero passes, and assertEquals compares EXPANDED with EXPANDED and succeeds. Only the later check on the contact container could still object, and that check says nothing about sliding. If I assert just before the click that the state is not EXPANDED, the same home fails at once, and the failure message says why.

For the drawer, suppose the home starts the settings screen by itself while it is being built, and the menu item is dead. The queue then holds one settings intent before performIdentifierAction runs. The do loop takes it, sees the matching class name, stops, and the final assertTrue passes. If the queue is emptied and counted before the item is fired, that home gives 1 where 0 is expected, and the test fails for the right reason.

The drain loop has a second weakness. It calls next.getComponent().getClassName() on every intent it passes over, but an implicit intent, such as one that asks the platform to view something, has no component. If one of those comes first in the queue, the present loop throws a NullPointerException, although the comment promises that other intents are skipped. With a null check ahead of the name comparison, that intent adds nothing to the count and the search goes on to the next one.

I want the counting in one small helper that takes everything off the queue and returns how many intents were for the settings screen. The drawer case then reads as two numbers: 0 before the item is fired and 1 after. Asking for exactly 1 is stricter than the present check, which stops at the first match and never sees a second. An item that opens the settings twice is a fault a user would notice as an extra screen on the back stack, so the stricter number is worth having. I could instead keep the do loop and only drain beforehand, but that means two loops with nearly the same body and still no upper bound.

The missing behaviour is the second ask. A user who opens the assistance card, puts it away and taps the button again expects it back, and a panel with a fragment inside is a place where the first opening can work and the second can fail. The new case asks once, returns the panel to where it was, and asks again. It needs the click, the slide and the card check twice, which is the reason to take them out of the existing test body and not copy them.

Putting the panel away raises the question of which state to aim for. I do not want to write COLLAPSED into the test, because the layout may just as well start the panel hidden, and that choice is not what this test is about. Reading the state right after the home is built and handing the same value back to setPanelState works for either. If that value were EXPANDED the round trip would mean nothing, but the check before the first click rules it out.

The frame loop becomes a helper that takes the wanted state, since the panel now moves in both directions. The budget stays as it is: at most 100 passes of 20 ms, 2 s of simulated time, stopping as soon as the state matches. The assertEquals on the state moves into the helper, so neither direction can run out of passes unnoticed. For a downward slide that never arrives, the loop ends after its 100 passes and the comparison fails with the wanted and the actual state in the message.

I considered also asserting that the assistance card is absent from the contact container before the click. I leave that out, because a home that prepares the fragment early and only slides it into view would be perfectly good, and the test should not forbid it. What the user sees is the panel, so the panel is where the precondition belongs. The card check after each slide stays as strict as it is today.

The search for the HomeFragment starts from null and is dereferenced straight away. If the main screen held no such fragment, the present code would end in a NullPointerException on the assertion line. An assertNotNull in front turns that into a plain failure with a reason. The search itself stays the same, and since it sits in the shared steps it runs afresh for each ask, so a home fragment replaced between the two would still be found.

One point has to be checked when the new case is first run. The second click comes soon after the first in simulated time, only as long as the two slides take. If the button's handler ignores quick repeated taps, it might swallow that click, and the case would need to let more time pass before asking again. I do not build that in beforehand, because it would hide the question.

The comment at the top of the file needs care as well. It speaks of both tests and says the other one drains intents until the settings screen's, and neither statement holds once there are three cases and a count. It should describe the round trip and the emptied queue instead. The explanation of the 20 ms passes moves along with the loop it explains. The names of the two existing cases stay, because they still say what is tested; the cases now prove it.

@@ -1,14 +1,17 @@
 /*
- * Both tests share setup: tokens for EMAIL on the back-office replacement, the user stored, the
+ * The tests share setup: tokens for EMAIL on the back-office replacement, the user stored, the
  * car VIN selected and the terms accepted now. tearDown stops the servers after each test. The
  * home helper builds the main screen and drains the main looper once. One test clicks assistance,
  * steps the panel until it is expanded, then checks the home fragment's contact container for the
- * assistance card. The other fires the drawer's settings item and drains recorded intents until
- * the settings screen's.
+ * assistance card. Another does so twice and puts the panel away in between. The last empties the
+ * recorded intents, fires the drawer's settings item and counts the settings screens started
+ * since.
  */
 package com.peldeto.mym.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +80,69 @@
         return home;
     }
 
+    /**
+     * Steps the panel's slide frame by frame until it reports the wanted state. Each pass moves the
+     * looper clock forward 20 ms and then calls computeScroll. There are at most 100 passes, 2 s of
+     * simulated time; a panel that has not arrived by then fails the test.
+     */
+    private void slideUntil(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState wanted) {
+        for (int frame = 0; frame < 100 && panel.getPanelState() != wanted; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            panel.computeScroll();
+        }
+        assertEquals(wanted, panel.getPanelState());
+    }
+
+    /**
+     * Takes every intent the home has started so far off the queue and counts the settings screen's.
+     */
+    private int settingsStarts(MainTabActivity home) {
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // An implicit intent names no component.
+            if (next.getComponent() != null
+                    && SettingsActivity.class.getName().equals(next.getComponent().getClassName())) starts++;
+        }
+        return starts;
+    }
+
     @Test
     public void assistanceButtonSlidesTheAssistanceCardUp() {
         MainTabActivity home = home();
+        askForAssistance(home);
+    }
+
+    @Test
+    public void assistanceCardSlidesUpAgainAfterItWasPutAway() {
+        MainTabActivity home = home();
+        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout.PanelState resting = panel.getPanelState();
+        askForAssistance(home);
+        // Back to where the panel was when the home came up.
+        panel.setPanelState(resting);
+        slideUntil(panel, resting);
+        askForAssistance(home);
+    }
+
+    /**
+     * Clicks assistance, lets the panel slide up and checks that the assistance card is in it.
+     */
+    private void askForAssistance(MainTabActivity home) {
+        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+        // Only the click may bring the panel up.
+        assertNotEquals("the panel is up before the click",
+                SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         home.findViewById(R.id.btn_assistance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
-        // the panel slides frame by frame
-        for (int frame = 0; frame < 100 && panel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; frame++) {
-            // Each pass moves the looper clock forward 20 ms and then calls computeScroll. There
-            // are at most 100 passes, 2 s of simulated time, and the loop stops once the panel
-            // reports EXPANDED.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            panel.computeScroll();
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        slideUntil(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         // The last HomeFragment among the activity's fragments; the assistance card is looked for
         // in its child manager.
         HomeFragment homeFragment = null;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
         }
+        assertNotNull("the main screen holds no home fragment", homeFragment);
         assertTrue(homeFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container_contact)
                 instanceof SlidingCardAssistanceFragment);
     }
@@ -108,14 +153,10 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // The settings item must be shown in the drawer before it is fired.
         assertTrue(drawer.getMenu().findItem(R.id.menu_user_footer).isVisible());
+        // Empties the queue of what the home started while it was built; no settings among it.
+        assertEquals(0, settingsStarts(home));
         // Fires the item as a tap would, with no flags.
         drawer.getMenu().performIdentifierAction(R.id.menu_user_footer, 0);
-        Intent next;
-        // Skips any other intents the home started while it was built, until the settings screen's
-        // or the end of the queue.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        assertEquals(1, settingsStarts(home));
     }
 }
